The personal data form gives misleading feedback in two ways. Typing the first digit of the CPF immediately marks a full name the user has not reached yet as invalid, and the same happens to an empty social name when its checkbox is ticked. Meanwhile, a CPF or birth date that is too long and fails validation shows no error, although it keeps the continue button disabled. An empty name should be flagged only when that name field itself is edited, including when it is cleared. Over-long invalid input should show the CPF error or the birth date format error. The validity flags and the button rule must stay as they are.

The watcher revalidates the whole form on every edit, whichever field the edit came from. That suits the flags, because the continue button depends on all of them together. It suits the error messages less well, because a message should also reflect what the user has done. The present code derives both from the same checks, and in two situations the messages end up saying the wrong thing.

The first situation is the empty name. `nameIsValid` is false when the trimmed `fullName` is empty, and the branch after it sets the error on `tlFullName` whenever `nameIsValid` is false. Nothing in that branch asks which field changed. If the user types "1" into an empty form's CPF field, `fullName` is "", `nameIsValid` becomes false, and the full name field turns red before the user gets there. The social name branch has the same shape, so with the checkbox ticked and `socialName` still empty, an edit to any other watched field flags it too.

The second situation is the reverse: invalid input with no message. The CPF condition covers lengths 1 to 10 and a length of exactly 11 that fails validation. With twelve digits such as "123456789012", `cpfLength` is 12, both halves of the condition are false, and the else branch clears the error. `validateCPF` probably rejects that value, so the button stays disabled and the form gives no reason. The birth date has the same hole above 10 characters: "01/01/19900" has 11 characters, which matches neither the 1..9 range nor the check for exactly 10.

For the CPF, I widen the comparison from exactly 11 to 11 or more and keep the requirement that `cpfIsValid` is false. The twelve-digit input then gets the `invalid_cpf` message, provided that the validator rejects it. I keep the validity check instead of treating every longer value as wrong, because `validateCPF` receives the text as typed and the decision belongs to it. If it accepted such a value, an error next to an accepted CPF would be a new contradiction. Lengths 1 to 10 still show the error unconditionally, and an empty CPF still shows none.

For the birth date, I have to choose between two messages. `invalid_birthdate_format` is used today for input that is too short, and `invalid_birthdate` for ten characters that do not form an acceptable date. Eleven characters are a problem of shape, just as nine are, so over-long input that fails validation joins the format branch. The branch for exactly 10 characters stays as it is. "01/01/19900" therefore moves from no message to the format message, again provided that `validateBirthDate` rejects it.

For the names, the simplest option is to treat empty like the CPF does and show no error at all. I decide against it because it loses something useful. Today, a user who types a name and then deletes it is told that the field needs one, and that hint is correct because the user has just touched the field. What is wrong is only the hint caused by an edit somewhere else. The condition therefore needs to know whether the current edit belongs to the name field.

`afterTextChanged` already receives what it needs. Android passes the `Editable` that changed, which is the same object that the edited field returns from its `text` property, so an identity comparison with `etFullName.text` tells me whether this field was edited. Comparing contents would be wrong, since two empty fields have equal text. A flag in the watcher that remembers touched fields is another possibility, but it would go wrong if each field had its own watcher instance, which may well be how the fragment attaches them. The identity comparison works in either arrangement.

The name branch then has three outcomes. A valid name clears the error. An invalid name shows it if there is some text or if the name field is the one being edited. An empty name during an edit elsewhere leaves the layout alone. Leaving it alone matters: if the user has cleared the name and then moves on to the CPF, the error already on the name field must remain and not vanish with the next digit. The social name follows the same rule, and unticking the checkbox still makes `socialNameIsValid` true, so the next run clears its error.

The assignments to the Ref holders do not change, so the caller reads the same values as before, and the button keeps following the same rule. The comments do need attention. The header says that a field gets an error whenever its input is invalid, the CPF comment describes the silent case above 11, and the name comment says that an empty name is flagged. All three would become false, so I correct them and also state near the class that the flags never depend on which field was edited.

A test should pin down both directions. With an empty form, editing the CPF leaves `tlFullName` without an error while `nameIsValid` is false. Typing "Ana" into the full name and then clearing it shows the error, and a later CPF edit keeps it there. Typing "A B" clears it. The social name needs the same checks with the checkbox ticked. For length, a rejected CPF of 12 digits shows `invalid_cpf`, and a rejected 11-character date shows the format message, while 10 rejected characters still show `invalid_birthdate`. In each rejected case the button must be disabled.

@@ -1,9 +1,11 @@
 /*
  * Revalidates the whole personal data form after any edit to a watched field, reading CPF, birth
  * date, full name and social name from the fragment's binding. Results go into Ref holders passed
- * in by the caller, so the caller can keep reading the same flags after each edit. Each field's
- * layout gets an error message and icon when its input is invalid, and has errors disabled
- * otherwise. The continue button is enabled only when all the required checks pass.
+ * in by the caller, so the caller can keep reading the same flags after each edit. A field with
+ * invalid input gets an error message and icon on its layout, and a field with valid input has
+ * errors disabled. An empty CPF or birth date shows no error. An empty required name is flagged
+ * only by an edit to that name field, so fields the user has not reached yet stay clean. The
+ * continue button is enabled only when all the required checks pass.
  */
 package br.com.norleno.login.presentation.loginV2.firstAccess.view
 
@@ -17,6 +19,7 @@
 
 /**
  * The Ref holders are shared state, and every afterTextChanged call overwrites all six of them.
+ * Their values never depend on which field was edited; only the errors for empty names do.
  */
 private class PersonalDataValidationWatcher(
     private val cpfIsValid: Ref.BooleanRef,
@@ -39,18 +42,19 @@
         // cleaned text, not the raw field contents.
         cpfLength.element = fragment.binding.etCpf.text.toString().replaceSpecialChars().length
         dateLength.element = fragment.binding.etBirthdate.text.toString().length
-        // An empty CPF shows no error, while 1 to 10 characters, or 11 that fail validation, show
-        // one. Lengths over 11 also clear the error, even though cpfIsValid may be false.
-        if (cpfLength.element in 1..10 || (cpfLength.element == 11 && !cpfIsValid.element)) {
+        // An empty CPF shows no error, while 1 to 10 characters, or 11 or more that fail
+        // validation, show one, so an over-long CPF does not block the button silently.
+        if (cpfLength.element in 1..10 || (cpfLength.element >= 11 && !cpfIsValid.element)) {
             fragment.binding.tlCpf.error = fragment.getString(R.string.invalid_cpf)
             fragment.binding.tlCpf.setErrorIconDrawable(ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ic_input_error))
         } else {
             fragment.binding.tlCpf.isErrorEnabled = false
         }
 
-        // Input of 1 to 9 characters gets a format error, and exactly 10 characters that fail
-        // validation get an invalid-date error. Empty or longer input clears the error.
-        if (dateLength.element in 1..9) {
+        // Input of 1 to 9 characters gets a format error, and so does input of more than 10
+        // characters that fails validation. Exactly 10 characters that fail validation get an
+        // invalid-date error. Anything else, including empty input, clears the error.
+        if (dateLength.element in 1..9 || (dateLength.element > 10 && !dateIsValid.element)) {
             fragment.binding.tlBirthdate.error = fragment.getString(R.string.invalid_birthdate_format)
             fragment.binding.tlBirthdate.setErrorIconDrawable(ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ic_input_error))
         } else if (dateLength.element == 10 && !dateIsValid.element) {
@@ -62,14 +66,17 @@
 
         val fullName = fragment.binding.etFullName.text.toString().trim()
         // At least one space must remain after trimming: "A B" splits into 2 parts and passes, "A"
-        // gives 1 and fails. Unlike CPF and date, an empty name is flagged as an error.
+        // gives 1 and fails. An empty name is never valid, whichever field was edited.
         nameIsValid.element = fullName.isNotEmpty() && fullName.split(" ").size > 1
 
-        if (!nameIsValid.element) {
+        // s is the very Editable of the edited field, so the identity check tells whether the
+        // full name itself was edited. An empty name is flagged only then; an edit to another
+        // field leaves the layout as it is, which also keeps an error that is already shown.
+        if (nameIsValid.element) {
+            fragment.binding.tlFullName.isErrorEnabled = false
+        } else if (fullName.isNotEmpty() || s === fragment.binding.etFullName.text) {
             fragment.binding.tlFullName.error = fragment.getString(R.string.invalid_fullname)
             fragment.binding.tlFullName.setErrorIconDrawable(ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ic_input_error))
-        } else {
-            fragment.binding.tlFullName.isErrorEnabled = false
         }
 
         val socialName = fragment.binding.etSocialName.text.toString().trim()
@@ -79,11 +86,12 @@
             socialName.isNotEmpty() && socialName.split(" ").size > 1
         } else true
 
-        if (!socialNameIsValid.element) {
+        // Same rule as for the full name: an empty social name is flagged only by its own edits.
+        if (socialNameIsValid.element) {
+            fragment.binding.tlSocialName.isErrorEnabled = false
+        } else if (socialName.isNotEmpty() || s === fragment.binding.etSocialName.text) {
             fragment.binding.tlSocialName.error = fragment.getString(R.string.invalid_fullname_social)
             fragment.binding.tlSocialName.setErrorIconDrawable(ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ic_input_error))
-        } else {
-            fragment.binding.tlSocialName.isErrorEnabled = false
         }
 
         // The button stays disabled until CPF, date and full name are valid, plus the social name
